The autocross assistant can take a start or finish point, and it can take one again, but it cannot forget one. If a point was taken in the wrong place, or the finish checkbox was tapped by accident while the start was still being defined, the only option is to overwrite it. A direction that was recorded earlier also stays attached, even when the new point should have none. Users should be able to long-press the start or finish checkbox to drop that point and its direction, so the panel goes back to asking for it.

The assistant keeps two positions, `startPos` and `finishPos`. Each has a direction offset, `startOffset` and `finishOffset`, with -32768 meaning that no direction is set. A small `State` enum steps from defining the start, through optional direction steps, to `AutocrossStatusReady`. All panel clicks except those on the rename button and the name checkbox go through `onDefineClicked`. It compares the sender with the start checkbox, the finish checkbox and the define button. A tap on a checkbox takes a fresh position from the realtime fix whenever that fix is usable. Nothing in the class ever puts a point back into its unset state.

That gap shows in a few ways. A finish tapped from its checkbox while the state is still `AutocrossStatusDefineStart` only replaces the position, as the comment in that branch says. It stays set, and the user cannot drop it. A direction is worse. A regular start taken with a compass direction leaves `startOffset` holding that value. If the user takes the start again and picks a standing start, the dialog listener skips the direction step, but `startOffset` is never reset. `refreshView` still appends the old direction to "Standing Start", and `saveTrack` writes trigger type 5 with that stale offset. The same happens to `finishOffset` when the finish is taken again on a device where `checkMagneticSupport` returns false.

The panel already has a checkbox for each point, and `refreshView` sets its checked state from `isSet()`. A long press on that checkbox is a natural way to say "forget this one". It needs no new view in the layout, and no new dialog message number. The short tap keeps its current meaning of taking the point. I add a `View.OnLongClickListener` in `createTimer` and register it on `R.id.startCheckbox` and `R.id.finishCheckbox`. It tells the two apart by comparing the sender with `getPanel().findViewById(...)`, the same way `onDefineClicked` does. `View` is already imported, so no import changes.

The listener returns true in every case. If it returned false, Android would also perform the normal click when the finger lifts. That click would route into `onDefineClicked` and take a new position right after clearing, which defeats the purpose. Consuming the long press also means the checkbox does not toggle on its own. `refreshView` then hands `updateDisplay` the unset flag, so the checkbox shows as cleared.

Clearing the start sets `startPos` to a fresh `GPSCoordinateType`, the same way the constructor creates an unset point. It also sets `startOffset` back to -32768 and `standingStart` back to false. Resetting `standingStart` is mostly tidy-up: `refreshView` only reads it while `startPos.isSet()`, and the start dialog sets it again. The state goes to `AutocrossStatusDefineStart` in every case where clearing is allowed, because the start is defined first. From Ready this works out well with the existing flow. The define button in `AutocrossStatusDefineStart` takes the start and moves the state to `AutocrossStatusDefineFinish` before dialog 9195 opens. In the listener, a start with no direction step then finds `finishPos` set, goes to Ready and passes true to `setCompassActive`, so the save is attempted again.

Clearing the finish resets `finishPos` and `finishOffset` the same way. The only state change is from `AutocrossStatusReady` back to `AutocrossStatusDefineFinish`. I checked every route into Ready: each one requires the start to be set. So returning to the finish step always has a start to measure from, and the live distance in `refreshView` stays meaningful. In `AutocrossStatusDefineStart` and `AutocrossStatusDefineFinish` the state already asks for what is missing, so it stays as it is.

The direction steps need care. During `AutocrossStatusDefineStartDirection` or `AutocrossStatusDefineFinishDirection`, a direction result is pending. It arrives through `onDirectionSet`, which uses `definingStart` to pick the offset and then calls `onDefineClicked(null)`. If I cleared the start while its direction step ran, the result would set `startOffset` on a point that no longer exists. I could try to cancel the compass step instead. That lives in `DirectedAssistant`, though, and I would rather not reach into it for this. So in the two direction states the long press only redraws and clears nothing. The direction step finishes first, and after that the user can clear.

A track that was already saved is not touched. Clearing in Ready only changes the assistant's own fields. The triggers written by `setAutocrossTriggerAtGPSCoord` stay until the point is taken again and saved. That save goes through `confirmTrack`, which finds the name through `getTrackFromTrackname` and shows dialog 9190. Choice 0 of that dialog clears and overwrites. Deleting POIs on a long press would be a much heavier and less reversible action, and the existing overwrite path already covers it.

Here is an example. Say the state is Ready, with a regular start whose `startOffset` is 90 and a finish with no direction. Today, tapping the start checkbox and choosing a standing start leaves `startOffset` at 90. The description reads "Standing Start (…)" with the old direction, and the save writes type 5 with offset 90. With the change, a long press on the start checkbox sets `startOffset` to -32768 and the state to `AutocrossStatusDefineStart`, and the panel shows "Define Start". The next define takes the start. Choosing standing skips the direction and reaches Ready, because the finish is set. The save then writes type 5 with -32768.

A second example: in `AutocrossStatusDefineStart`, an accidental tap on the finish checkbox sets `finishPos`, and the state stays unchanged. Today there is no way back. After a long press, `finishPos` is unset and `finishOffset` is -32768. The state stays `AutocrossStatusDefineStart`, and the finish line reads "Define Finish" with no distance, since `dist` is 0 in that state.

Some comments need updating. The class header says everything goes through `onDefineClicked`. The `State` Javadoc gives only the forward order. The `onDefineClicked` Javadoc lists what it handles. The `createTimer` note counts two shared listeners. Each now mentions the long press and where it leads. The new handler gets a Javadoc that states the direction-step refusal and that saved triggers are left alone.

A test should check four things. First, a long press in Ready on the start resets `startPos`, `startOffset` and `standingStart` and gives `AutocrossStatusDefineStart`. Second, a long press in Ready on the finish gives `AutocrossStatusDefineFinish` with `finishOffset` back at -32768. Third, long presses in both direction states leave every field and the state unchanged. Fourth, the listener consumes the press, so no click-driven capture follows.

@@ -3,6 +3,8 @@
  * with a compass direction for each, and saves them as triggers under a named track. Panel clicks
  * and direction results all go through onDefineClicked, which steps a small state machine towards
  * Ready. A completed step calls confirmTrack, which handles name clashes and writes the triggers.
+ * A long press on the start or finish checkbox goes to onClearClicked, which forgets that point and
+ * its direction so it can be taken again.
  * refreshView renders the name, the point descriptions and the live or final distance.
  */
 package com.obrivik.laptimer.activities.assistants;
@@ -35,7 +37,9 @@
 
     /**
      * Define order is start, its direction, finish, its direction, then Ready; the direction
-     * states are entered only when checkMagneticSupport returns true.
+     * states are entered only when checkMagneticSupport returns true. Clearing a point steps back:
+     * a cleared start always returns to AutocrossStatusDefineStart, a cleared finish turns Ready
+     * into AutocrossStatusDefineFinish.
      */
     enum State {
         AutocrossStatusDefineStart,
@@ -221,7 +225,8 @@
      * tried in order: the start checkbox, or the define button while defining the start, takes the
      * start; a null sender in a direction state ends that step; the finish checkbox, or the define
      * button while defining the finish, takes the finish; the define button in Ready restarts.
-     * Anything else only redraws.
+     * Anything else only redraws. Long presses on the checkboxes do not come here; they go to
+     * onClearClicked.
      */
     private void onDefineClicked(View sender)
     {
@@ -352,6 +357,43 @@
         }
     }
 
+    /**
+     * Handles a long press on the start or finish checkbox, which forgets that point together with
+     * its direction so it can be taken again. Nothing is cleared while a direction step is running,
+     * since the pending direction would land on the cleared point. A track that was already saved
+     * keeps its triggers until the points are taken again and saved over it. The press is always
+     * consumed, so no click follows that would take a new point right away.
+     */
+    private boolean onClearClicked(View sender)
+    {
+        if ((state == State.AutocrossStatusDefineStartDirection) ||
+                (state == State.AutocrossStatusDefineFinishDirection)) {
+            refreshView();
+            return true;
+        }
+
+        if (sender == getPanel().findViewById(R.id.startCheckbox)) {
+            startPos = new GPSCoordinateType();
+            startOffset = -32768;
+            standingStart = false;
+
+            // the start is defined first, so any later state goes back there
+            state = State.AutocrossStatusDefineStart;
+        }
+        else if (sender == getPanel().findViewById(R.id.finishCheckbox)) {
+            finishPos = new GPSCoordinateType();
+            finishOffset = -32768;
+
+            // Ready always has a start, so only the finish needs defining again
+            if (state == State.AutocrossStatusReady) {
+                state = State.AutocrossStatusDefineFinish;
+            }
+        }
+
+        refreshView();
+        return true;
+    }
+
     @Override
     protected void onDirectionSet(int dir)
     {
@@ -372,7 +414,8 @@
 
         // The rename button and name checkbox share one listener, and the two checkboxes and the
         // define button share another, so onDefineClicked tells them apart by comparing the sender
-        // with the panel's views.
+        // with the panel's views. The two checkboxes also share a long press listener, which
+        // onClearClicked tells apart the same way.
         View.OnClickListener renameListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -386,12 +429,22 @@
             }
         };
 
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onClearClicked(v);
+            }
+        };
+
         inflated.findViewById(R.id.renameButton).setOnClickListener(renameListener);
         inflated.findViewById(R.id.nameCheckbox).setOnClickListener(renameListener);
 
         inflated.findViewById(R.id.startCheckbox).setOnClickListener(defineListener);
         inflated.findViewById(R.id.finishCheckbox).setOnClickListener(defineListener);
         inflated.findViewById(R.id.defineButton).setOnClickListener(defineListener);
+
+        inflated.findViewById(R.id.startCheckbox).setOnLongClickListener(clearListener);
+        inflated.findViewById(R.id.finishCheckbox).setOnLongClickListener(clearListener);
 
         return inflated;
     }
